When the user changes the device language while the app process is alive, the notification channel names in system settings stay in the previous language until the process restarts. They should follow the new language right away, without touching the channels on unrelated changes such as rotation.

Nothing in the application class reacts to a language change. createNotificationChannels is a plain public method, probably run once at startup with names taken from string resources. Android keeps a channel's name as the text it was given, so a later language change does not translate it. A media app's process can live for a long time, so the stale names can stay in system settings for just as long.

Application already receives onConfigurationChanged, so I override it and call createNotificationChannels again from there. Registering a channel under an existing id is the documented way to update its name, and it leaves the user's own sound and importance choices alone. A broadcast receiver for locale changes would also work, but it needs separate registration for an event this class already gets. The method's API 26 check still applies, so on older versions the extra call registers nothing.

The callback also fires for rotation, keyboard and similar changes, so I remember the locale in channelLocale and compare against it. I compare the whole Locale instead of only getLanguage(), because strings can differ between regions. If the process starts in en-US and the device switches to fr-FR, nothing renames the channels today. With the override, fr-FR differs from channelLocale, so the field is updated and the channels are registered again. A rotation while the locale is still en-US compares equal and does nothing. A switch from pt-PT to pt-BR also registers the channels again, although the language code is "pt" in both cases.

I leave the language field alone even though it also starts from the default locale. The EPUB reader assigns it from the dictionary entry the user selects, so following the device here could overwrite that choice. A test should pin down that a changed locale registers the channels once, that a second callback with the same locale registers nothing, and that language keeps its value throughout.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.github.scribejava.core.model.OAuth2AccessToken;
@@ -52,6 +53,10 @@
 
 	public boolean isChromeOs = false;
 	public String language = Locale.getDefault().getLanguage();
+	/**
+	 * The default locale for which the notification channels were last named.
+	 */
+	private Locale channelLocale = Locale.getDefault();
 	public OAuth2AccessToken accessToken = null;
 	/**
 	 * Restored in onCreate from the stored "milestone" ordinal. advanceMilestone only moves it to
@@ -143,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * The system keeps channel names as plain text, so a new device language shows up only once
+	 * the channels are registered again. Other changes, such as rotation, leave them alone.
+	 */
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(channelLocale)) {
+			channelLocale = locale;
+			createNotificationChannels();
+		}
+	}
+
 	public final void createNotificationChannels() {
 		// Notification channels exist only from API 26. On older versions nothing is registered.
 		if (Build.VERSION.SDK_INT >= 26) {
